Paging in the browsing history goes wrong in several ways. A date whose goods span two pages gets its header twice. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats goods; if the very first load fails, it skips page 1. An answer that arrives after a newer request can wipe the list. Each date should have one header, load-more should continue from what is actually shown, and only the newest request should count: late answers and late failures are ignored silently, and load-more waits for a pending first page.

The list is built from server pages, and everything about where we are in that sequence rests on one field, page. At present it means the page being asked for, not the page that is on screen. onRefresh sets it to 1 before anything has come back, onLoadMore raises it before the request, and the callback reads it again whenever the answer happens to arrive. Those three moments can disagree, and each disagreement gives a wrong list.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3 and the rows of all three are in data. The user pulls to refresh, page becomes 1, and the request fails. onFailure lowers page only when it is greater than 1, so it stays at 1, and the old rows stay too because data is cleared only in onSuccess. The next load-more raises page to 2 and appends goods that are already in the list. The right request there is page 4.

The mirror case is the first load. If it fails, page is 1 and data is empty. A load-more after that asks for page 2, so page 1 is not shown unless the user refreshes or the screen resumes. A field that starts at 1 cannot tell "page 1 is here" from "nothing is here yet".

The third problem is answers that arrive out of turn. The end of initView sets page to 1 and asks for the first page on every resume, while a load-more for page 3 may still be running. If the first page answers first and page 3 afterwards, the late callback sees page equal to 1, clears data and puts the goods of page 3 in as though they were the start of the history. The list then holds only page 3, and the next load-more goes on from page 2.

The duplicated header has a separate cause but sits in the same code. The loop in onSuccess adds a text row for every group it meets, without looking at what is already in data. A page is asked for as 10 items, so a busy day is probably cut by the page boundary and comes back as the last group of one page and the first group of the next. Say page 1 ends with 2021-05-02 holding 4 goods and page 2 opens with the same date holding 3. Today that stretch is header, 4 goods, header, 3 goods, which is 9 rows. It should be header and 7 goods, 8 rows.

I want page to mean the last page whose answer is in data, with 0 for none. Then refresh simply asks for 1, load-more asks for page + 1, and page moves only when an answer is accepted. With pages 1 to 3 loaded and a failed refresh, page is still 3 and load-more asks for 4. After a failed first load page is 0 and load-more asks for 1, which goes through the same clearing branch as any first page. The lowering in onFailure has nothing left to undo and goes away.

The page a request was made for has to travel with the request, so getListData takes it as a parameter and the callback captures it. That alone would keep a late page 3 from clearing the list, but it would still be appended after a fresh page 1 and leave page 2 out. So each request also gets a number from a counter, and a callback whose number is no longer the newest returns before touching any state. Comparing page numbers instead of a counter would not do, because two first-page requests, a pull and a resume, look identical that way.

A dropped answer must not call doSuc either. The indicators belong to the request that is still running, and when that one ends doSuc closes both of them, including a footer left open by the request it replaced. The same check goes into onFailure, ahead of the toast. A message that loading failed, shown while a newer request is still on its way or has already filled the list, would only mislead. Both log lines stay ahead of the check, so late answers can still be seen there.

Letting the newest request win opens one new gap. Auto load-more can fire while a first page is loading, and it would then make the first page the stale one, so a resume or a pull would quietly not refresh anything. I therefore remember which page is being loaded and let onLoadMore do nothing while that is 1. The footer does not hang, because the first page's answer, success or failure, reaches doSuc. The field goes back to 0 as soon as an accepted answer comes in, so the next load-more goes through as usual.

I considered disabling load-more on the refresh layout during a first page instead, but that means switching it back on in every outcome, and a miss leaves paging dead. A plain field that the callback resets is easier to reason about. Cancelling the old request would be tidier still, but nothing in the getLookGoods call as used here gives back something to cancel, so ignoring the answer is the dependable choice.

For the headers, the check belongs to the flattening itself: before adding a text row, look at the nearest header above the end of data and skip the row if its date is the same. Walking back from the end costs at most the goods of the last group, and keeping the last date in a field of its own would be one more thing to reset along with data. On a first page data has just been cleared, so the first group always gets its header. A null date never matches, so undated groups keep a row each as they do now.

The check runs for every group rather than only the first one in a page. Two neighbouring groups with the same date inside one page would therefore merge too, which is what a list grouped by date should show anyway, and I doubt the server sends that. The order of goods is untouched, and later pages are still appended in the order they come.

For the rest of the program nothing moves. The mine screen starts this activity with a plain intent without extras, and a test opens it by class; both keep working. onRefresh and onLoadMore keep their public signatures, and getListData is private, so its new parameter concerns only this class. The comments that describe page as the current request and refresh as resetting it become false and need rewording, including the overview at the top.

A test should feed the callbacks by hand. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that a page 3 answer arriving after a newer first page leaves the rows alone. It should also check that a load-more during a pending first page sends nothing, and that the 4 and 3 goods of one date across two pages come out as 8 rows under a single header.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history of goods as a paged list grouped under date headers, with
  * pull-to-refresh and load-more. Each server page is flattened into the shared data list: one text
- * row per date group, then one goods row per item in it. The adapter built in initView reads that
- * list by position and picks a holder by itemType. Refresh resets page to 1, and the list is
- * cleared when that page's answer arrives; load-more raises page and appends. onCreate only
+ * row per date group, unless the group goes on from the page before, then one goods row per item
+ * in it. The adapter built in initView reads that list by position and picks a holder by itemType.
+ * Refresh asks for page 1 and clears the list when that answer arrives; load-more asks for the page
+ * after the last loaded one and appends. Only the newest request's answer is used. onCreate only
  * creates the manager and list, while every onResume rebuilds the views, adapter and listeners and
  * reloads the first page.
  */
@@ -61,10 +62,18 @@
     private ImageView ivImage;
     private TextView tvDesc;
     /**
-     * Page number of the current request, starting at 1; raised by load-more and lowered back when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Last page whose answer is in data, or 0 while none has arrived; it moves only when an answer
+     * is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page being asked for by the newest request, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
     private SmartRefreshLayout refreshLayout;
 
     private final String TAG = MyFootprintActivity.class.getSimpleName();
@@ -99,39 +108,50 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only resets the counter; the old rows stay on screen until the first page's answer
-        // clears them in onSuccess.
-        page = 1;
-        getListData();
+        // The old rows and page stay as they are until the first page's answer replaces them in
+        // onSuccess.
+        getListData(1);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the callback sees the page it asked for; onFailure lowers
-        // it again.
-        page++;
-        getListData();
-    }
-
-    private void getListData() {
-        // Asks for 10 items of the current page.
-        goodsManager.getLookGoods(page, 10, new InsNetRequestCallback<FootprintList>() {
+        // A first page on its way replaces the whole list, so it must not be overtaken by a later
+        // page; its answer also closes the footer through doSuc.
+        if (loadingPage == 1) {
+            return;
+        }
+        getListData(page + 1);
+    }
+
+    private void getListData(int requestPage) {
+        loadingPage = requestPage;
+        int currentRequest = ++requestId;
+        // Asks for 10 items of the given page.
+        goodsManager.getLookGoods(requestPage, 10, new InsNetRequestCallback<FootprintList>() {
             @Override
             public void onSuccess(FootprintList listBeanXES) {
                 Log.d(TAG, "initView->getLookGoods->onSuccess->listBeanXES:" + listBeanXES);
+                // A newer request has taken over; it will also stop the indicators.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                page = requestPage;
                 // The list is cleared only for the first page and only once an answer arrives, so
                 // a failed refresh keeps the old rows.
                 if (page == 1) {
                     data.clear();
                 }
                 // Example: two date groups holding 3 and 1 goods give header, 3 goods, header, 1
-                // goods, so 6 rows are appended.
+                // goods, so 6 rows are appended; 5 if the first group goes on from the last page.
                 if (listBeanXES != null && listBeanXES.getList() != null) {
                     for (int i = 0; i < listBeanXES.getList().size(); i++) {
-                        FootprintItemData footprintItemData = new FootprintItemData();
                         FootprintList.ListBeanX listBeanX = listBeanXES.getList().get(i);
-                        footprintItemData.data = listBeanX.getDate();
-                        footprintItemData.itemType = FootprintItemData.ITEM_TYPE_TEXT;
-                        data.add(footprintItemData);
+                        if (!isLastHeaderDate(listBeanX.getDate())) {
+                            FootprintItemData footprintItemData = new FootprintItemData();
+                            footprintItemData.data = listBeanX.getDate();
+                            footprintItemData.itemType = FootprintItemData.ITEM_TYPE_TEXT;
+                            data.add(footprintItemData);
+                        }
 
                         //开始加载列表数据
                         for (int j = 0; j < listBeanX.getList().size(); j++) {
@@ -157,12 +177,14 @@
             @Override
             public void onFailure(FootprintList listBeanXES, String msg) {
                 Log.d(TAG, "initView->getLookGoods->onFailure->listBeanXES:" + listBeanXES + ",errorMsg:" + msg);
+                // A late failure says nothing about the newer request, so it is not shown.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // Example: if page 3 fails, page is still 2, so the next load-more asks for 3
+                // again; after a failed refresh load-more goes on from the rows still shown.
+                loadingPage = 0;
                 Toast.makeText(MyFootprintActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                // Example: if page 3 fails, page goes back to 2, so the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 doSuc();
             }
         });
@@ -174,6 +196,20 @@
     public void doSuc() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether the last header row in data already shows this date, so that a date group cut
+     * by a page boundary goes on under its first header. A null date never matches.
+     */
+    private boolean isLastHeaderDate(Object date) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FootprintItemData row = data.get(i);
+            if (row.itemType == FootprintItemData.ITEM_TYPE_TEXT) {
+                return date != null && date.equals(row.data);
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -268,9 +304,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_footprint.setLayoutManager(layoutManager);
-        // Reset because a resume rebuilds the list from its first page.
-        page = 1;
-        getListData();
+        // A resume rebuilds the list from its first page.
+        getListData(1);
     }
 
     private void setGoodsItem(GoodsHolder holder, int position) {
